When a trainee's training log has no rows to show, the screen always says there are no logs yet. It says so while the first page is still loading, and also when that page has failed to load. A coach can therefore conclude that a trainee has not trained when the request simply failed. The empty area should tell three situations apart: still loading, really empty, and failed. After a failure it should also offer a button that loads the log again. The existing wording for a really empty log stays, and a list that already has rows looks as it does today.

The empty view is configured once, when the adapter is set up. Its `loadingText` is set to "还没有训练日志哦~" and its `loadingRetry` button is set to `GONE`, and no result of a request changes either of them in the branches that handle the first page. Since the adapter shows this view whenever its data is empty, the sentence claiming there are no logs appears before any answer has arrived and stays there after a failure.

The failure branch explains the second half of the problem. It runs `if (page > 1L) page--` and then calls `loadMoreFail()` on the load-more module. For page 1 the condition is false, so nothing is rolled back, and the only reaction left is aimed at the load-more footer. As far as I know the library shows that footer only below existing rows, so on an empty list the failure is probably invisible.

The layout already contains what I need, namely a text and a retry button, so I would rather drive those two views than build a second empty layout or swap views with repeated `setEmptyView` calls. I keep references to both in `emptyText` and `emptyRetry`, and a small helper, `showEmptyMessage`, sets the message and the button's visibility together. That way a message can never be paired with a button state left over from an earlier result. A toast on failure would be shorter, but it disappears and leaves the false sentence on screen.

`loadData` is the right place for the loading message, because the first load and the new retry button both go through it with `page` at 1, and pull-to-refresh probably does as well. The message is set only when `page == 1L`, since a later page is requested when rows already exist. Setting it also hides the retry button, so a second tap cannot start another request while the first is running. The button's click listener sets `page` to 1 and calls `loadData`, so a retry follows the same path as the initial load.

Take a first request that fails with `page` at 1. Under the present lines the coach sees "还没有训练日志哦~" with no button, both before and after the failure. Under the new lines the coach sees "训练日志加载中…" first, then "训练日志加载失败，请重试" with the button visible. If the retry succeeds with an empty list, the text becomes "还没有训练日志哦~" and the button is hidden again. If page 3 fails instead, `page` still goes back to 2, `loadMoreFail()` is still called, and the empty view's message is not touched.

A failed refresh over a list that already has rows needs some thought. The failure branch does not replace the adapter's data, so the rows remain and the empty view is not displayed, even though its text now holds the failure message. That leftover text is harmless, because the next page 1 request overwrites it, and a successful page 1 sets the no-logs wording just before `setNewData`. I set the message before the data so that the view is already correct if the new list turns out to be empty.

The two new messages are literals in Chinese, as the existing one is, so I am not moving anything to string resources here. I leave the button's label to the layout, which probably already gives it a suitable text; that should be checked on a device. Callers are not affected: `TraineeDetailActivity` starts this screen with the activity and a member id, and that call needs no new argument.

A test should feed controlled results for page 1 and check the text and the button's visibility while the result is pending, after a failure, and after a success with an empty list. It should also click the button after a failure and verify that page 1 is requested again and that the button is hidden meanwhile. One more case should fail a later page and confirm that `page` steps back by one and the rows stay.

@@ -49,6 +49,10 @@
     // 1-based page number. Refresh resets it to 1, load-more increments it before loading, and a
     // failed page above 1 is rolled back.
     var page: Long = 1L
+    // Parts of the adapter's empty view, kept so that each first-page load can update them through
+    // showEmptyMessage.
+    private lateinit var emptyText: TextView
+    private lateinit var emptyRetry: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,15 +136,31 @@
         }
         recyclerView.adapter = programRecordAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // The adapter shows this view when its data is empty. The retry button is hidden, so
-        // pull-to-refresh remains the way to reload.
+        // The adapter shows this view when its data is empty. loadData sets its message, and the
+        // retry button appears only after the first page has failed.
         val emptyView = layoutInflater.inflate(R.layout.view_adapter_empty, recyclerView, false)
-        emptyView.findViewById<TextView>(R.id.loadingText).text = "还没有训练日志哦~"
-        emptyView.findViewById<Button>(R.id.loadingRetry).visibility = View.GONE
+        emptyText = emptyView.findViewById<TextView>(R.id.loadingText)
+        emptyRetry = emptyView.findViewById<Button>(R.id.loadingRetry)
+        emptyRetry.setOnClickListener {
+            page = 1L
+            loadData()
+        }
         programRecordAdapter.setEmptyView(emptyView)
     }
 
+    // Sets the message and the retry button of the empty view together, so that neither is left
+    // over from an earlier result. Nothing of this is seen while the list has rows.
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        emptyText.text = message
+        emptyRetry.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
     private fun loadData() {
+        // Until page 1 has answered, it is not known whether the trainee has any logs. Hiding the
+        // retry button here also prevents a second tap during the request.
+        if (page == 1L) {
+            showEmptyMessage("训练日志加载中…", false)
+        }
         // Each call registers another observer, owned by this activity, on the LiveData returned
         // for the current page.
         trainingViewModel.getProgramRecordsEx(memberId, page, C.DEF_PAGE_SIZE).observe(this, object : Observer<OperateResult<List<GymProgramRecord>?>> {
@@ -152,6 +172,7 @@
                     // Page 1 replaces the list with whatever came back, so a refresh discards
                     // earlier pages.
                     if (page == 1L) {
+                        showEmptyMessage("还没有训练日志哦~", false)
                         programRecordAdapter.setNewData(programRecordList as MutableList<GymProgramRecord>?)
                     } else if (programRecordList == null || programRecordList.isEmpty()) {
                         // A later page that comes back null or empty marks the end, so load-more
@@ -164,7 +185,12 @@
                 } else {
                     // A failed later page is rolled back so the next load-more retries it. If page
                     // 3 fails, page returns to 2 and the next attempt asks for 3 again.
-                    if (page > 1L) page--
+                    if (page > 1L) {
+                        page--
+                    } else {
+                        // Rows from an earlier load stay; only an empty list shows this message.
+                        showEmptyMessage("训练日志加载失败，请重试", true)
+                    }
                     programRecordAdapter.loadMoreModule?.loadMoreFail()
                 }
             }
